A web page can ask for a status bar color with setStatusBar, for example {"color":"#FF0000","theme":"dark"}, but the native side only checks that the color is not empty and never uses it. Pages that want the bar to match their header get the right icon mode on the old bar color. The requested color should actually paint the status bar. That should also work when only a color is sent. Dark system mode should keep its fixed dark bar, and a color string that cannot be read should not break the call. The callback answers stay as they are.

Today setStatusBar parses the param and only acts when both "color" and "theme" keys are present. With both non-empty it checks ActivityUtil.isDarkModeStatus. In dark mode it forces StatusBarUtil.setDarkMode. Otherwise it picks setLightMode for "light" and setDarkMode for any other theme. With an empty color and a non-empty theme it falls to the second branch, which picks setLightMode whatever the theme says, unless dark mode forces setDarkMode. The color string is read into a local and tested with TextUtils.isEmpty, and that is all. No path hands it to anything that draws. The comment inside the method says so openly. So the "color" half of the bridge contract is dead, and a page that sends it has no way to know.

The cause is simple. The handler was written to switch the icon mode only, and the color was kept in the JSON shape without a native counterpart. StatusBarUtil, already imported and used here, can paint the bar. Its setColor takes an Activity, an int color and a status bar alpha. Color from android.graphics is also already imported; openNewPage uses Color.parseColor for the title bar color. So the pieces exist in the file. They only need to be joined.

I put the painting in one small private helper, applyStatusBarColor(activity, color). It returns at once on an empty string. It parses with Color.parseColor and calls StatusBarUtil.setColor(activity, value, 0). The alpha of 0 matters. As far as I know the two-argument setColor overload lays the library's default translucent black over the color, which would darken "#FFFFFF" into a grey. A page that asks for an exact header color should get exactly that. Color.parseColor throws IllegalArgumentException on strings it does not understand. The helper catches that, logs the bad value under RegisterName with L.i, and returns, so the bar keeps whatever color it had.

I deliberately do not copy the openNewPage style of calling Color.parseColor unguarded. There a bad string throws out of the handler before anything else happens. Here it would throw before the icon mode is set and before JSCallback.call answers. That would leave the page waiting for a callback that never comes.

In the branch with both keys non-empty, the color is applied only in the non-dark path, just before the theme decides light or dark mode. The order is chosen on purpose. The library's setColor works on the window's bar color, while the light or dark mode is the separate system UI flag. Setting the color first and the mode second keeps the mode the page asked for. Dark mode skips the color entirely. The existing comment 暗黑模式 下 状态栏固定黑色 says the bar is fixed dark in that mode, and painting a light page color over it would break that rule.

The second part of the feature is a color sent without a theme. Today {"color":"#1A1A1A"} fails the containsKey pair and does nothing. It still reports 200. I add an else-if on json.containsKey("color") after the existing block. It reads the color and, unless dark mode is on, passes it to the helper. It leaves the icon mode alone, because the page gave no theme to choose from. A theme sent without a color key still changes nothing. I keep that as it is, because the task is about the color and not about reworking the theme rules. The empty-color branch that picks light mode outside dark mode also stays untouched.

The callback behaviour does not move. An empty param still answers 0, and every parsed param still answers 200. That includes an unreadable color, which is logged and ignored rather than reported. Reporting it as a failure would change what pages receive today for inputs that currently succeed, and nothing asks for that.

Two examples in normal system mode. First, {"color":"#FF0000","theme":"dark"}. Today it gives setDarkMode, an unchanged bar color and 200. With the change the bar is painted pure red with no overlay, then setDarkMode runs, then 200. Second, {"color":"#1A1A1A"}. Today nothing happens and 200 is sent; with the change the bar becomes #1A1A1A and 200 is sent. In dark system mode both inputs behave exactly as today: the first forces setDarkMode and the second does nothing. An input like {"color":"not-a-color","theme":"light"} logs the invalid color, still selects light mode and still answers 200.

Beyond the body, the comment inside setStatusBar becomes false and has to be rewritten. It should describe the dark-mode skip, the order of color then mode, the color-only case and the unchanged 200. The method also has no doc comment, unlike setOrientation. I add one in the same style, with the JSON shape and what each key does. Page authors then have a record of the contract in one place.

A test should pin these cases. Both keys in light system mode must paint the parsed color with alpha 0 and then set the right mode. A color-only param must paint without touching the mode. Dark system mode must never call setColor. An unparseable color must still reach the mode switch and the 200 answer. An empty param must still answer 0.

@@ -153,15 +153,27 @@
         }
     }
 
+    /**
+     * 设置状态栏
+     * {"color":"#FFFFFF","theme":"light"}
+     * color：状态栏颜色, any string Color.parseColor accepts
+     * theme："light" selects the light status bar mode, any other value the dark one
+     *
+     * @param iposer
+     * @param param
+     * @param callback
+     */
     public static void setStatusBar(HybridInterface iposer, String param, JSCallback callback) {
         L.i(RegisterName, "setStatusBar->", param);
         if (!TextUtils.isEmpty(param)) {
             Activity activity = iposer.getActivity();
             JSONObject json = JSON.parseObject(param);
-            // Both keys must be present or nothing changes, though 200 is still sent. Dark system
-            // mode always forces the dark status bar. Otherwise "light" selects light mode and any
-            // other theme selects dark. The color value is only checked for emptiness and is never
-            // applied.
+            // With both keys present, dark system mode always forces the dark status bar and skips
+            // the color. Otherwise a non-empty color paints the bar first, then "light" selects
+            // light mode and any other theme selects dark; an empty color with a theme selects
+            // light mode. A color without a theme key only paints the bar, leaving the mode as it
+            // is, and is skipped in dark mode too. A theme without a color key changes nothing.
+            // An unreadable color is logged and ignored. 200 is sent in every case.
             if (json.containsKey("color") && json.containsKey("theme")) {
                 String color = json.getString("color");
                 String theme = json.getString("theme");
@@ -170,6 +182,7 @@
                     if (ActivityUtil.isDarkModeStatus(Lite.getContext())) {
                         StatusBarUtil.setDarkMode(activity);
                     }else{
+                        applyStatusBarColor(activity, color);
                         if (TextUtils.equals(theme, "light")) {
                             StatusBarUtil.setLightMode(activity);
                         } else {
@@ -185,11 +198,36 @@
                         StatusBarUtil.setLightMode(activity);
                     }
                 }
+            } else if (json.containsKey("color")) {
+                String color = json.getString("color");
+                // 暗黑模式 下 状态栏固定黑色
+                if (!ActivityUtil.isDarkModeStatus(Lite.getContext())) {
+                    applyStatusBarColor(activity, color);
+                }
             }
             JSCallback.call(callback, 200,null);
         } else {
             JSCallback.call(callback, 0,null);
         }
+    }
+
+    /**
+     * Paints the status bar with a color string such as "#FFFFFF" or "#80FFFFFF". The color is
+     * shown as given, with a status bar alpha of 0 so no dark overlay is laid over it. A string
+     * that Color.parseColor rejects is logged and ignored, so the bar keeps its current color.
+     */
+    private static void applyStatusBarColor(Activity activity, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int value;
+        try {
+            value = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            L.i(RegisterName, "setStatusBar invalid color->", color);
+            return;
+        }
+        StatusBarUtil.setColor(activity, value, 0);
     }
 
 
